When the system recreates a screen, LockableRangeSlider forgets which sides the user had locked. Both locks come back open, and the stored left and right values start again from the layout rather than from what the user was holding. A range pinned before a rotation can then be moved by accident afterwards.

The slider should come back with the same sides locked, at the same held values, both after rotation and after process death. Restored locks should win over any set earlier during screen setup. View state that carries no lock information must still restore as it does today.

The slider has four pieces of state of its own: leftLocked, rightLocked, leftValue and rightValue. They are plain public fields, and nothing ties them to the view's saved state. The Material slider underneath saves its own things, but it knows nothing about fields declared here. When the activity is destroyed and rebuilt, a new instance is constructed, the two booleans start as false, and the floats get whatever the constructor derives from the layout.

Take a slider whose layout gives thumbs at 10 and 80. The user moves the left thumb to 20 and the right to 60, then locks the left side. Before rotation leftLocked is true and leftValue is 20. After rotation the superclass probably puts the thumbs back at 20 and 60, but leftLocked is false, so the left side is open again. leftValue depends on whether anything refreshes it during the restore. With the new code the saved state carries true, false, 20 and 60, and the rebuilt slider has exactly those four values once its restore returns.

This matters in practice because the slider is used on a nearby-preference screen as a distance range, and in a dialog layout where it is looked up by id. The id is important: the framework only saves state for views that have one, so at least in that layout the mechanism has something to attach to. A slider without an id still loses its locks, just as it would lose any other view state, and that is for the layout to fix.

I could leave this to each screen, by having every host write the flags into its own bundle. The fields are public, so it would work, but each host would have to repeat the same four reads and four writes and get the ordering right against the slider's own restore. The lock belongs to the slider, so the slider should remember it. Overriding onSaveInstanceState and onRestoreInstanceState is the standard place for that.

For the container I choose a small class, LockState, extending AbsSavedState, over a Bundle with string keys. AbsSavedState already has a slot for the superclass state, so the Material part nests inside unchanged and getSuperState hands it back. The one trap is the class loader. The superclass state is a library class packaged with the app, and the AbsSavedState constructor that takes only a Parcel reads the nested state without an app loader. So LockState reads the nested parcelable itself with its own class loader and passes the result to the constructor taking a Parcelable. The explicit cast to Parcelable keeps the choice between the two one-argument constructors unambiguous.

I also store the two floats instead of recomputing them from the thumbs after the restore. Recomputing gives the same answer in the ordinary case, but not in every case. The right side only takes a snapshot when there is a second thumb, so on a single-thumb slider rightValue is not backed by a thumb at all and could not be derived again. A save could also land while a locked thumb is being dragged, when the thumb and the held value might briefly differ. Writing the fields as they stand avoids having to reason about either situation.

Order matters during the restore. The superclass call probably notifies change listeners when it puts the thumbs back, and this slider registers a SliderLockListener for value changes. If a host has already locked a side while setting up the screen, that listener could see a locked side with a value from the layout and push the restored thumb back. I therefore clear both flags first, let the superclass finish, and only then assign the values and the flags. Whatever the listener does to the copies in between is overwritten by the saved numbers.

I assign the flags directly and do not go through setLeftLocked and setRightLocked. Those methods take a fresh snapshot of the current thumb when locking, which is right for a user tapping a lock but would replace the held value just read from the saved state. Direct assignment keeps the two meanings apart and leaves both setters behaving as they do now.

One consequence is visible to hosts: a lock applied during setup is replaced by the saved one if there is saved state to restore. That is how view state normally behaves, and it is what the user expects, since the saved lock is the later decision. A host that applies its locks after the restore still has the last word. If a screen draws its own lock icon, it still has to be checked that it reads the flags after the restore, because the slider does not announce the change.

Not every state passed in will be a LockState. The app may be updated while old state is still held by the system, or the same id may once have belonged to an ordinary RangeSlider. In that case the state goes straight to the superclass and the lock fields are not touched by this method, which is exactly what happens today. A hard cast would turn that harmless situation into a crash on startup.

Tests should go through a real Parcel as well as passing the object directly, because rotation often keeps the object in memory and would hide a loader or ordering mistake. The main case locks the left side at 20 with the right thumb at 60, writes the state, reads it back and restores it into a new slider, then expects true, false, 20 and 60. The mirrored case with only the right side locked catches swapped fields, since reading and writing must follow the same sequence.

Three further cases are worth pinning down. Restoring into a slider that already has its left side locked at a different value should end with the saved flags and numbers and the saved thumb positions. Restoring a plain RangeSlider state should succeed and leave the flags alone. And saving with nothing locked should clear a lock set before the restore, which confirms that an open side is remembered as deliberately as a closed one.

@@ -3,13 +3,17 @@
  * rightValue, along with a lock flag for each side. Every path that sets values refreshes those
  * copies, and setLeftLocked or setRightLocked snapshots the current value when locking. The
  * constructor rereads the values and minSeparation attributes itself. It then registers a
- * SliderLockListener, given this slider, for value changes.
+ * SliderLockListener, given this slider, for value changes. The flags and the copies are part of
+ * the saved view state, so a recreated slider comes back locked as it was.
  */
 package com.teltezo.aircraft.common.views.bar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 
 import com.google.android.material.R;
 import com.google.android.material.internal.ThemeEnforcement;
@@ -23,6 +27,7 @@
 
 public final class LockableRangeSlider extends RangeSlider {
    public static final int $stable;
+   // The two flags and the two values below are saved and restored together through LockState.
    public boolean leftLocked;
    public boolean rightLocked;
    public float leftValue;
@@ -104,6 +109,37 @@
       }
    }
 
+   @Override
+   public Parcelable onSaveInstanceState() {
+      LockState lockState = new LockState(super.onSaveInstanceState());
+      lockState.leftLocked = this.leftLocked;
+      lockState.rightLocked = this.rightLocked;
+      lockState.leftValue = this.leftValue;
+      lockState.rightValue = this.rightValue;
+      return lockState;
+   }
+
+   @Override
+   public void onRestoreInstanceState(Parcelable state) {
+      // State saved without lock information goes to the superclass as it is.
+      if (!(state instanceof LockState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      LockState lockState = (LockState) state;
+      // Both sides are released while the superclass puts the thumbs back, so a lock set earlier
+      // cannot hold a thumb at its old value.
+      this.leftLocked = false;
+      this.rightLocked = false;
+      super.onRestoreInstanceState(lockState.getSuperState());
+      // Assigned directly, since the setters would replace the held values with new snapshots.
+      this.leftValue = lockState.leftValue;
+      this.rightValue = lockState.rightValue;
+      this.leftLocked = lockState.leftLocked;
+      this.rightLocked = lockState.rightLocked;
+   }
+
    public final void setLeftLocked(boolean locked) {
       this.leftLocked = locked;
       // Unlocking only clears the flag and keeps the last stored value.
@@ -122,4 +158,46 @@
          this.rightValue = ((Number)value).floatValue();
       }
    }
+
+   // Wraps the superclass state and adds the lock flags and the held values.
+   static final class LockState extends AbsSavedState {
+      public static final Parcelable.Creator<LockState> CREATOR = new Parcelable.Creator<LockState>() {
+         @Override
+         public LockState createFromParcel(Parcel source) {
+            return new LockState(source);
+         }
+
+         @Override
+         public LockState[] newArray(int size) {
+            return new LockState[size];
+         }
+      };
+
+      boolean leftLocked;
+      boolean rightLocked;
+      float leftValue;
+      float rightValue;
+
+      LockState(Parcelable superState) {
+         super(superState);
+      }
+
+      LockState(Parcel source) {
+         // The nested state is a library class, so it needs the app's class loader.
+         super((Parcelable) source.readParcelable(LockState.class.getClassLoader()));
+         this.leftLocked = source.readInt() != 0;
+         this.rightLocked = source.readInt() != 0;
+         this.leftValue = source.readFloat();
+         this.rightValue = source.readFloat();
+      }
+
+      @Override
+      public void writeToParcel(Parcel dest, int flags) {
+         super.writeToParcel(dest, flags);
+         dest.writeInt(this.leftLocked ? 1 : 0);
+         dest.writeInt(this.rightLocked ? 1 : 0);
+         dest.writeFloat(this.leftValue);
+         dest.writeFloat(this.rightValue);
+      }
+   }
 }
